The settings form trusts stored and entered data too much. When the saved record is short or damaged, loading it assigns the fields read before the failure and keeps defaults for the rest. An out-of-range choice index, whether stored or already held in the shared fields, makes building the form throw, so the settings screen cannot open. Saving has the reverse problem: the shared settings change before the record is written, so a failed write leaves the game using values that were never stored. Loading and saving should be all-or-nothing, and the form should always open.

The form keeps its state in public static fields: difficultyIndex, levelIndex, speedIndex, colorIndex, numericValue and optionOne. Other parts of the game read these directly. For example, a label elsewhere is built from whether SettingsForm6.levelIndex is zero. So they are the live settings, and the record store is only their persistent copy. Both directions of the copy are loose today.

loadSettings reads the record with a DataInputStream and assigns each static field straight from each read call. If the record is shorter than the expected layout, the reads that come before the failure have already overwritten the fields. Then the EOF exception is swallowed and the method returns. Take a 12-byte record. It holds three ints, so difficultyIndex, levelIndex and speedIndex get the stored values. The fourth readInt fails, and numericValue, both options and colorIndex keep whatever they held. The result is a mix of two settings sets that nobody ever chose. The streams are also closed only on the success path.

Nothing checks the values either. The constructor ends by calling setSelectedIndex on each ChoiceGroup with the static index. A stored difficultyIndex of -1, or one past the end of the difficulty list, is taken over as is. The constructor then throws IndexOutOfBoundsException from setSelectedIndex, and the settings screen cannot be built at all. The only cure would be clearing the store by hand.

In commandAction, the save branch parses the text field first, which is fine because a bad number aborts before anything changes. After that, though, it assigns every static field from the widgets, serialises them, and calls RecordStoreUtil.writeRecord. That call sits inside the try, so it probably can throw. If it does, the catch returns silently. The game then runs on the new values while the store still holds the old ones, and the next loadSettings quietly reverts them. The flush calls also come after toByteArray. That does no harm over a ByteArrayOutputStream, but it reads as if the order mattered the other way round.

For loading, I want the method to read every field into locals first. Only when all seven reads succeed, and every choice index fits its list, should it copy them into the static fields in one go. The limits come from the same numbers entries the constructor uses to size the arrays. Difficulty has numbers[3] items, while level, speed and colour each have numbers[1]. A record that fails any check is ignored as a whole, and the current values stay. The input stream is closed in a finally block so it is released on every path. Closing the DataInputStream also closes the byte array stream under it.

I considered clamping a bad stored index to zero instead of rejecting the record. That would still mix stored and default values, which is the very thing I want to get rid of. A record with an impossible index is not trustworthy in its other fields either.

For the constructor, validating at load time is not enough on its own. The static fields are public and could be set from anywhere before the form is built. So the three single-choice selections and the colour selection go through a small helper. It checks the index against the ChoiceGroup's own size() and falls back to the first entry when the index is out of range. It does nothing for an empty group, where even index 0 would throw. Using size() rather than the numbers entries keeps this check tied to what was actually appended. The two checkGroup calls stay as they are, since they use fixed positions and boolean flags rather than a stored index.

The range test is the same in both places, so one private static helper answers whether an index lies in zero up to, but not including, a count. The load check and the selection helper both use it. The fallback in the selection helper is a literal 0, not a numbers entry, because index 0 is valid for any non-empty list.

For saving, the widget values are read into locals and written to the stream. The streams are flushed, the bytes are handed to RecordStoreUtil.writeRecord, and only after that call returns are the static fields assigned. The savedMessage is logged afterwards, as now. If parsing or writing throws, the catch still returns without leaving the form, just as today, but the shared settings are untouched. The byte layout does not change: four ints, two booleans in the order optionTwo then optionOne, then an int. The same storeKey is used, so existing records and loadSettings stay compatible. I keep the write order exactly as it is.

There is a limit here. If RecordStoreUtil.writeRecord reports failure by returning quietly rather than throwing, the commit-after-write ordering cannot detect that. That depends on the helper, which I still have to check. Either way, the change is no worse than today.

Some behaviour stays the same. A missing record, where readRecord gives null, still leaves the fields alone. The null check just becomes an early return. The static initialiser, the field names and their public visibility do not change, so the code reading levelIndex still compiles and sees the same value for valid data. The apply command still returns to MainScreen.current without saving. A valid save still ends by switching the display. Parsing of the numeric field is unchanged.

As a second example, take a well-formed 22-byte record where every index is in range. Today it is copied field by field. After the change it is copied in one step with identical results, so valid saves round-trip exactly as before. Only short records, corrupt records and records with out-of-range indices behave differently, and those now leave the prior settings intact instead of half-applying them.

The class comment still says selections are written when the save command is chosen. I add a sentence saying that the static fields only take over a record, or the form's selections, once the whole set is valid and stored. That way the comment describes the new guarantee.

Tests should pin down several cases. A truncated record, say three ints, leaves all seven fields unchanged. A record with a difficulty index equal to the difficulty count, or with -1, is rejected while a valid one is accepted. A form built with levelIndex set to a large value opens with the first level entry selected instead of throwing. When writeRecord throws, none of the static fields change after the save command. A normal save followed by loadSettings reproduces the same values.

@@ -16,7 +16,9 @@
 
 /**
  * Settings form whose selections are kept in static fields and written to
- * the record store when the save command is chosen.
+ * the record store when the save command is chosen. The static fields only
+ * take over a stored record, or the form's selections, once the whole set is
+ * complete, in range and (when saving) written to the store.
  */
 public class SettingsForm6 extends Form implements CommandListener {
 
@@ -72,12 +74,27 @@
         addCommand(new Command(applyCommandLabel,
                 numbers[6], numbers[2]));
         setCommandListener(this);
-        difficultyChoice.setSelectedIndex(difficultyIndex, numbers[0] != 0);
-        levelChoice.setSelectedIndex(levelIndex, numbers[0] != 0);
-        speedChoice.setSelectedIndex(speedIndex, numbers[0] != 0);
+        selectSafely(difficultyChoice, difficultyIndex);
+        selectSafely(levelChoice, levelIndex);
+        selectSafely(speedChoice, speedIndex);
         checkGroup.setSelectedIndex(numbers[2], optionTwo);
         checkGroup.setSelectedIndex(numbers[0], optionOne);
-        colorChoice.setSelectedIndex(colorIndex, numbers[0] != 0);
+        selectSafely(colorChoice, colorIndex);
+    }
+
+    private static boolean isValidIndex(int index, int count) {
+        return index >= 0 && index < count;
+    }
+
+    // an index that does not fit the group falls back to the first entry
+    private static void selectSafely(ChoiceGroup choice, int index) {
+        if (choice.size() == 0) {
+            return;
+        }
+        if (!isValidIndex(index, choice.size())) {
+            index = 0;
+        }
+        choice.setSelectedIndex(index, numbers[0] != 0);
     }
 
     public static int numericValue;
@@ -176,23 +193,30 @@
             DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
             try {
                 int newNumericValue = Integer.parseInt(valueField.getString());
-                difficultyIndex = difficultyChoice.getSelectedIndex();
-                levelIndex = levelChoice.getSelectedIndex();
-                speedIndex = speedChoice.getSelectedIndex();
-                numericValue = newNumericValue;
-                optionTwo = checkGroup.isSelected(numbers[2]);
-                optionOne = checkGroup.isSelected(numbers[0]);
-                colorIndex = colorChoice.getSelectedIndex();
-                dataOutputStream.writeInt(difficultyIndex);
-                dataOutputStream.writeInt(levelIndex);
-                dataOutputStream.writeInt(speedIndex);
-                dataOutputStream.writeInt(numericValue);
-                dataOutputStream.writeBoolean(optionTwo);
-                dataOutputStream.writeBoolean(optionOne);
-                dataOutputStream.writeInt(colorIndex);
-                RecordStoreUtil.writeRecord(storeKey, byteArrayOutputStream.toByteArray());
+                int newDifficultyIndex = difficultyChoice.getSelectedIndex();
+                int newLevelIndex = levelChoice.getSelectedIndex();
+                int newSpeedIndex = speedChoice.getSelectedIndex();
+                boolean newOptionTwo = checkGroup.isSelected(numbers[2]);
+                boolean newOptionOne = checkGroup.isSelected(numbers[0]);
+                int newColorIndex = colorChoice.getSelectedIndex();
+                dataOutputStream.writeInt(newDifficultyIndex);
+                dataOutputStream.writeInt(newLevelIndex);
+                dataOutputStream.writeInt(newSpeedIndex);
+                dataOutputStream.writeInt(newNumericValue);
+                dataOutputStream.writeBoolean(newOptionTwo);
+                dataOutputStream.writeBoolean(newOptionOne);
+                dataOutputStream.writeInt(newColorIndex);
                 dataOutputStream.flush();
                 byteArrayOutputStream.flush();
+                RecordStoreUtil.writeRecord(storeKey, byteArrayOutputStream.toByteArray());
+                // the shared settings only change once the record is stored
+                difficultyIndex = newDifficultyIndex;
+                levelIndex = newLevelIndex;
+                speedIndex = newSpeedIndex;
+                numericValue = newNumericValue;
+                optionTwo = newOptionTwo;
+                optionOne = newOptionOne;
+                colorIndex = newColorIndex;
                 Logger.log(savedMessage);
             } catch (Exception ignore) {
                 return;
@@ -237,22 +261,47 @@
             int guard = opaqueGuard;
         }
         byte[] record = RecordStoreUtil.readRecord(storeKey);
-        if (record != null) {
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(record);
-            DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+        if (record == null) {
+            return;
+        }
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(record);
+        DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+        int loadedDifficultyIndex;
+        int loadedLevelIndex;
+        int loadedSpeedIndex;
+        int loadedNumericValue;
+        boolean loadedOptionTwo;
+        boolean loadedOptionOne;
+        int loadedColorIndex;
+        try {
+            loadedDifficultyIndex = dataInputStream.readInt();
+            loadedLevelIndex = dataInputStream.readInt();
+            loadedSpeedIndex = dataInputStream.readInt();
+            loadedNumericValue = dataInputStream.readInt();
+            loadedOptionTwo = dataInputStream.readBoolean();
+            loadedOptionOne = dataInputStream.readBoolean();
+            loadedColorIndex = dataInputStream.readInt();
+        } catch (Exception ignore) {
+            return;
+        } finally {
             try {
-                difficultyIndex = dataInputStream.readInt();
-                levelIndex = dataInputStream.readInt();
-                speedIndex = dataInputStream.readInt();
-                numericValue = dataInputStream.readInt();
-                optionTwo = dataInputStream.readBoolean();
-                optionOne = dataInputStream.readBoolean();
-                colorIndex = dataInputStream.readInt();
                 dataInputStream.close();
-                byteArrayInputStream.close();
             } catch (Exception ignore) {
-                return;
             }
         }
+        // a record is only taken over when every choice index fits its list
+        if (!isValidIndex(loadedDifficultyIndex, numbers[3])
+                || !isValidIndex(loadedLevelIndex, numbers[1])
+                || !isValidIndex(loadedSpeedIndex, numbers[1])
+                || !isValidIndex(loadedColorIndex, numbers[1])) {
+            return;
+        }
+        difficultyIndex = loadedDifficultyIndex;
+        levelIndex = loadedLevelIndex;
+        speedIndex = loadedSpeedIndex;
+        numericValue = loadedNumericValue;
+        optionTwo = loadedOptionTwo;
+        optionOne = loadedOptionOne;
+        colorIndex = loadedColorIndex;
     }
 }
